The speed mode screen can only follow the uc_proxy_type setting; nothing outside it can ask which mode is active or switch modes itself. When command 953 rereads the setting and finds a different mode, the header and visible panel update, but the change listener is never told, so listeners miss changes made elsewhere. The screen should let code read the current mode and switch it, storing the choice in the existing setting. Listeners should be told exactly once whenever the mode really changes, however it happens. Re-selecting the active mode must not overwrite whatever non-zero proxy type is already stored.

Today the mode is a package-visible int, speedMode, filled by readProxyMode from the uc_proxy_type setting: any non-zero stored value gives 1 and zero gives 0. The only public methods that touch the mode are applyTheme, which redisplays it, and processCommand, which rereads it for command 953. Code holding a SpeedModeSettings cannot ask which mode is showing, and it cannot switch modes without writing the setting by hand and then sending command 953. The helpers that exist for this, setProxyEnabled, isProxyEnabled and onModeChanged, are all static and package-private.

The second gap is in processCommand. For command 953 the method refills the list, calls readProxyMode, pushes the result into modeHeader.setMode and calls showMode. It never compares the reread mode with the one it had, and it never calls changeListener. The listener is reached only through onModeChanged, which presumably runs when the user switches modes on the screen itself. So a mode change that comes in through the setting and 953 updates the screen silently, while a change made on the screen is announced. A listener that keeps anything else in step with the mode drifts after the first outside change.

I want one path that every mode change goes through. It sets the field, tells the header, shows the matching child and, when asked to, notifies the listener. I will make it a private syncMode(int, boolean). Command 953 will remember the mode before calling readProxyMode and pass previousMode != this.speedMode as the notify flag. The order stays as it is: refill the list, reread the setting, set the header, show the child. The notification comes last, after the screen already shows the new state, so a listener that reads back from the view sees consistent values.

For code that wants to drive the screen, I add a public getSpeedMode and setSpeedMode, plus a toggleSpeedMode that flips between the two modes. setSpeedMode checks its argument with a small isValidMode helper and throws IllegalArgumentException for anything other than the two known modes. The alternative would be to ignore bad values, as showMode does. But showMode only controls visibility and can afford to do nothing. setSpeedMode writes a stored setting, and storing a guess there is worse than failing loudly at the caller.

Persisting goes through the existing setProxyEnabled, so the stored values stay exactly as today: 2 for on and 0 for off. I considered letting setSpeedMode always write the setting. I rejected that because isProxyEnabled treats every non-zero value as enabled, so the setting can hold some other proxy type that still maps to mode 1. Writing 2 on every call would silently replace that type when a caller merely reconfirms the current mode. setSpeedMode therefore writes the setting and notifies only when the requested mode differs from speedMode. When the mode is the same, it still resyncs the header and the visible child, which is cheap and repairs any drift in the view.

The literals 0 and 1 currently appear in readProxyMode, in the two case labels of showMode and in the comments. With a public API taking an int, callers need names for these values. I add SPEED_MODE_OFF = 0 and SPEED_MODE_ON = 1 as public static final ints and use them in readProxyMode and in the showMode switch. Because they are compile-time constants, the switch labels stay legal. The values do not change, so ModeHeaderView and AccelerationPanel, which probably still write and compare raw 0 and 1 through the package-visible field, keep working unchanged.

I leave onModeChanged alone. It is static and probably called by the header or the panel after they have already changed speedMode and possibly the setting themselves. Routing it through syncMode with a change check would not work, because by the time it runs the field already holds the new value and the comparison would always report no change. Its behaviour of showing the current mode and then notifying stays exactly as it is.

The field comment now says speedMode holds one of the two constants whenever readProxyMode or the new switching methods set it. The showMode comments refer to the constants instead of bare digits. The file header gains a sentence on reading and switching the mode from code and states that 953 notifies the listener when the reread mode differs. The header's existing claim about onModeChanged stays true, so I keep it.

Here is a first example. The stored value is 0, so speedMode is 0 and the acceleration panel is visible. Today a caller can do nothing except write the setting and send 953; the screen then shows the list, speedMode becomes 1 and the listener hears nothing. With the new lines, setSpeedMode(SPEED_MODE_ON) writes 2 to uc_proxy_type, sets speedMode to 1, calls modeHeader.setMode(1), hides the panel, shows the list and calls onSpeedModeChanged once. A second identical call writes nothing and notifies nobody; it only reapplies header mode 1 and the visibility of the list and the panel.

A second example is the reread path. The stored value starts at 0 and something else changes it to 5, then sends 953. Under the present lines, speedMode becomes 1, the header and list update, and the listener stays silent. Under the new lines, the same updates happen and then the listener is called once, because previousMode was 0 and the new mode is 1. If the screen then calls setSpeedMode(SPEED_MODE_ON), the stored 5 is left in place, since the mode is already 1. If 953 arrives again with no change in the setting, the screen resyncs and the listener is not called.

For edge cases: toggleSpeedMode always lands on a valid mode because it only chooses between the two constants, so it can never reach the exception. If no listener is set, syncMode skips the notification exactly as onModeChanged does. A listener that calls setSpeedMode from inside onSpeedModeChanged with the mode just set produces no further notification, because the mode no longer differs, so there is no loop. A listener that flips the mode back would get one more notification for that real change, which is correct.

The local previousMode in the 953 case is declared inside the switch body. That is legal in Java, and no other case uses the name. Only the 953 branch changes. Command 1247 and the default hand-off to systemList.processCommand keep their return values, and bool stays true for 953, so callers of processCommand see the same results as before.

A test should pin down several things. setSpeedMode(SPEED_MODE_ON) from a stored 0 writes 2, shows the list and hides the panel, and notifies once. Repeating it neither writes nor notifies. With a stored 5, re-selecting mode on leaves 5 in place. setSpeedMode(SPEED_MODE_OFF) writes 0 and shows the panel. An argument of 2 or -1 throws and leaves the setting and visibility untouched. toggleSpeedMode alternates. Command 953 notifies only when the stored value crosses between zero and non-zero and still returns true.

@@ -1,9 +1,12 @@
 /*
  * Speed mode settings screen: a header stacked above a frame holding the system settings list and
  * an acceleration panel, of which showMode makes one visible. speedMode mirrors the uc_proxy_type
- * setting: 1 when it is non-zero, 0 otherwise. Command 953 rereads the setting and syncs the
- * header and the visible child; 1247 refills the list; every other command is handed to the list.
- * onModeChanged redisplays the current mode and then notifies the change listener, if one is set.
+ * setting: SPEED_MODE_ON (1) when it is non-zero, SPEED_MODE_OFF (0) otherwise. Command 953 rereads
+ * the setting, syncs the header and the visible child, and notifies the change listener when the
+ * reread mode differs from the previous one; 1247 refills the list; every other command is handed
+ * to the list. onModeChanged redisplays the current mode and then notifies the change listener, if
+ * one is set. Code holding the screen can also read the mode and switch it; switching stores the
+ * choice in uc_proxy_type and notifies the listener only when the mode really changes.
  */
 package com.ucweb.ui.widget.speedMode;
 
@@ -26,7 +29,12 @@
 public class SpeedModeSettings extends FrameLayout
   implements CommandHandler, RefreshableWidget
 {
-  // Always 0 or 1 when set by readProxyMode.
+  // Mode shown while uc_proxy_type is 0: the acceleration panel is visible.
+  public static final int SPEED_MODE_OFF = 0;
+  // Mode shown while uc_proxy_type is non-zero: the settings list is visible.
+  public static final int SPEED_MODE_ON = 1;
+
+  // Always SPEED_MODE_OFF or SPEED_MODE_ON when set by readProxyMode or the switching methods.
   int speedMode;
   MessageHandler observer;
   SpeedModeChangeListener changeListener;
@@ -77,7 +85,7 @@
 
   private void readProxyMode()
   {
-    this.speedMode = isProxyEnabled() ? 1 : 0;
+    this.speedMode = isProxyEnabled() ? SPEED_MODE_ON : SPEED_MODE_OFF;
   }
 
   static boolean isProxyEnabled()
@@ -105,19 +113,20 @@
     this.accelerationPanel.applyTheme();
   }
 
-  // 0 shows the acceleration panel, 1 shows the settings list
+  // SPEED_MODE_OFF shows the acceleration panel, SPEED_MODE_ON shows the settings list
   final void showMode(int paramInt)
   {
-    // Any value other than 0 or 1 leaves both children's visibility as it was.
+    // Any value other than SPEED_MODE_OFF or SPEED_MODE_ON leaves both children's visibility as it
+    // was.
     switch (paramInt)
     {
     default:
       return;
-    case 0:
+    case SPEED_MODE_OFF:
       this.accelerationPanel.setVisibility(View.VISIBLE);
       this.systemList.setVisibility(View.GONE);
       return;
-    case 1:
+    case SPEED_MODE_ON:
     }
     this.accelerationPanel.setVisibility(View.GONE);
     this.systemList.setVisibility(View.VISIBLE);
@@ -126,6 +135,47 @@
   public void setOnSpeedModeChangeListener(SpeedModeChangeListener paramSpeedModeChangeListener)
   {
     this.changeListener = paramSpeedModeChangeListener;
+  }
+
+  // Returns SPEED_MODE_ON while the proxy is enabled and SPEED_MODE_OFF otherwise.
+  public int getSpeedMode()
+  {
+    return this.speedMode;
+  }
+
+  // Switches to the given mode and updates the header and the visible child. The setting is
+  // written and the change listener notified only when the mode really changes, so re-selecting
+  // the current mode keeps whatever non-zero proxy type is already stored.
+  public void setSpeedMode(int paramInt)
+  {
+    if (!isValidMode(paramInt))
+      throw new IllegalArgumentException("Unknown speed mode: " + paramInt);
+    boolean changed = paramInt != this.speedMode;
+    if (changed)
+      setProxyEnabled(paramInt == SPEED_MODE_ON);
+    syncMode(paramInt, changed);
+  }
+
+  // Flips between SPEED_MODE_OFF and SPEED_MODE_ON, storing and announcing the new mode.
+  public void toggleSpeedMode()
+  {
+    setSpeedMode(this.speedMode == SPEED_MODE_ON ? SPEED_MODE_OFF : SPEED_MODE_ON);
+  }
+
+  static boolean isValidMode(int paramInt)
+  {
+    return paramInt == SPEED_MODE_OFF || paramInt == SPEED_MODE_ON;
+  }
+
+  // Brings the field, the header and the visible child in line with the given mode, then tells the
+  // change listener if asked to and one is set.
+  private void syncMode(int paramInt, boolean paramNotify)
+  {
+    this.speedMode = paramInt;
+    this.modeHeader.setMode(paramInt);
+    showMode(paramInt);
+    if (paramNotify && this.changeListener != null)
+      this.changeListener.onSpeedModeChanged();
   }
 
   // For ids other than 953 and 1247, the list's own return value is passed back.
@@ -137,9 +187,9 @@
     {
     case 953:
       this.systemList.setData(AccelerationConfig.getInstance().getItems("acceleration_plan"));
+      int previousMode = this.speedMode;
       readProxyMode();
-      this.modeHeader.setMode(this.speedMode);
-      showMode(this.speedMode);
+      syncMode(this.speedMode, previousMode != this.speedMode);
       break;
     case 1247:
       this.systemList.setData(AccelerationConfig.getInstance().getItems("acceleration_plan"));
